The popup's background dimming is fragile. Callers must remember to fade the host activity themselves every time they show a menu. Closing the popup always forces the activity to full opacity and clears its dim flag. That is wrong when another popup is still dimming the screen, or when the window had a different alpha to begin with. Dimming also silently does nothing when the popup was built with a wrapped context instead of the activity itself. The popup should be able to dim automatically while it is shown. It should put back whatever window state it actually changed, and leave the window alone otherwise.

Today the popup has one entry point for fading the host: setWindowAlpha. It casts the stored context straight to Activity, writes the given value into the window's alpha and toggles FLAG_DIM_BEHIND. The flag is cleared for exactly 1.0 and added for anything else. The dismiss override then calls setWindowAlpha(1.0F) unconditionally before closing. That pairing works for the simplest case and for nothing else. One screen calls setWindowAlpha(0.5f) by hand after creating the popup, and that is the only kind of caller the current design really serves.

The first real defect is the unconditional restore. Suppose popup A is showing and has faded the activity to 0.5, and a second popup B fades it further to 0.3. When B closes, dismiss sets the alpha to 1.0 and clears the dim flag while A is still on screen. The activity snaps back to full brightness under a popup that expects it dimmed. The same thing happens when the window started at some alpha other than 1.0, or already had FLAG_DIM_BEHIND for its own reasons. Closing the popup throws that state away.

The second defect is smaller. dismiss runs again on every call, even when the popup is not showing or has already been closed. Each time it rewrites the host window, whether or not this popup ever touched it.

The third is the context cast. A popup built from a ContextThemeWrapper, or from any other wrapper around an activity, fails the cast. The ClassCastException is printed and dimming quietly does nothing. The activity is still reachable through the getBaseContext chain, so the popup should walk that chain rather than give up.

Finally, dimming is manual. Each caller has to remember to call setWindowAlpha after showing. The popup already owns the restore half of the job, so it should be able to own the apply half as well.

I want the popup to capture the host window's state the first time it changes it. That means recording the alpha and whether FLAG_DIM_BEHIND was set, and putting exactly that back on dismiss. Three fields hold this: a hasSavedWindowState marker, savedWindowAlpha and savedDimBehind. setWindowAlpha fills them only when nothing is saved yet. Repeated calls during one showing therefore keep the original values instead of saving an intermediate fade. On dismiss, a private restoreWindowState clears the marker first and then reapplies the saved pair. If nothing was saved, it leaves the window alone. Clearing the marker before touching the window means a second dismiss is a no-op, and a popup that is shown again later takes a fresh snapshot.

I considered a simpler alternative: keep forcing 1.0 and add a counter of open popups. It would fix the stacking case only if every popup took part in the count. It would still lose a non-default starting alpha, and it would need static state shared between instances. Saving per instance keeps each popup responsible for what it changed. It handles stacking naturally, because B saves the 0.5 that A left behind and restores 0.5.

The actual write to the window moves into a small helper, applyWindowAlpha. It takes the window, the alpha and whether the dim flag should be on. setWindowAlpha passes f != 1.0f, so its rule stays the same: exactly 1.0 clears the flag and any other value adds it. The restore path passes the saved flag instead. The helper keeps the existing order. It reads the attributes, sets alpha, adds or clears the flag, then calls setAttributes with the same params object. Since the window's flag methods mutate that object, the flag survives the final setAttributes as it does now. Both paths keep the existing try/catch with printStackTrace, so a failing window call is reported exactly as before.

Finding the activity becomes findActivity. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. It returns null when the chain ends without an activity, for example with an application context. setWindowAlpha and restoreWindowState both return early on null. A plain activity context resolves on the first iteration, because Activity is itself a ContextWrapper. This needs imports for ContextWrapper and Window.

For automatic dimming I add setBackgroundDimAmount, which stores a value clamped to 0..1. The default is 1.0, meaning nothing happens on show, so existing callers see no change. I override showAtLocation, showAsDropDown with offsets, and the gravity variant of showAsDropDown. That last method only exists from KITKAT on, so it carries @TargetApi. Each override calls super first and then applyAutoDim. applyAutoDim only fades when the amount is below 1.0 and isShowing() is true. If the platform refuses to show the window, the activity is not left faded behind nothing. The one-argument showAsDropDown reaches the offset variant through normal dispatch, so it is covered. On newer platforms the offset variant calls the gravity variant, so applyAutoDim can run twice for one show. The second call writes the same alpha, and the snapshot is already taken, so nothing changes.

Two examples. In the first, the activity window starts at alpha 1.0 with no dim flag, and a caller does what one screen does now: it calls setWindowAlpha(0.5f) and later dismiss. Currently the window goes to 0.5 with the flag, then to 1.0 without it. With the new code the snapshot records 1.0 and no flag, the window goes to 0.5 with the flag, and dismiss restores 1.0 without the flag. The result is identical. In the second, popup A dims to 0.5, then popup B uses setBackgroundDimAmount(0.3f) and is shown. Currently, closing B leaves the window at 1.0 with no flag while A is open. Now B's snapshot is 0.5 with the flag, and closing B puts exactly that back. Closing A afterwards restores A's own snapshot of 1.0 with no flag.

Other behaviour stays put. The constructors, initStyle, initView and findContentView are unchanged, and a popup that never touches the window is not restyled on dismiss. The one behaviour a caller could notice is that dismiss no longer forces full opacity when this popup did not fade anything. The file header states that promise, so it has to be rewritten, along with the comments on the cast and in dismiss.

Tests should pin down several cases. Restoring a starting alpha other than 1.0 and a pre-set FLAG_DIM_BEHIND. The stacked-popup case above. A second dismiss leaving the window alone. A popup built from a ContextThemeWrapper around an activity dimming successfully. An application context producing no change and no exception. The default dim amount leaving the window untouched when the popup is shown. And clamping, where 1.5 behaves like 1.0 and -1 like 0.0.

@@ -2,18 +2,23 @@
  * A popup window whose content comes either from a menu type code or from a layout resource. Both
  * constructors make it focusable and closable by an outside touch, then apply a shared style: a
  * rounded white background, elevation and an animation. setWindowAlpha changes the host activity's
- * window alpha and its dim flag. dismiss always restores full opacity before closing, so a caller
- * that dims on show does not have to undo it.
+ * window alpha and its dim flag, remembering the window state it found the first time. A dim
+ * amount below 1.0 set through setBackgroundDimAmount is applied automatically on every show.
+ * dismiss puts back exactly the remembered state, so a caller that dims does not have to undo it,
+ * and a popup that never changed the window leaves it alone.
  */
 package com.telsavia.easybuycn.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +29,12 @@
     private LayoutInflater inflater;
     private View contentView;
     private int menuType;
+    // Alpha given to the host window whenever the popup is shown; 1.0 means no automatic dimming.
+    private float dimAmount = 1.0F;
+    // Host window state captured the first time this popup changes it, put back on dismiss.
+    private boolean hasSavedWindowState;
+    private float savedWindowAlpha;
+    private boolean savedDimBehind;
 
     public MenuPopupWindow(Context context, int menuType, int width, int height) {
         super(context);
@@ -91,34 +102,113 @@
 
 
     /**
+     * Sets the alpha the host window takes while this popup is showing. Values are clamped to
+     * 0..1; 1.0, the default, leaves the window untouched when the popup is shown.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        dimAmount = Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyAutoDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyAutoDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyAutoDim();
+    }
+
+    private void applyAutoDim() {
+        // Only fade once the popup is really on screen; repeated calls keep the first snapshot.
+        if (dimAmount < 1.0F && isShowing()) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
+
+    /**
      * 设置背景灰色程度
      *
      * @param f 窗口透明度
      */
     public void setWindowAlpha(float f) {
+        // A context with no Activity behind it leaves the window unchanged.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            // A context that is not an Activity throws ClassCastException here; the catch prints
-            // it and leaves the window unchanged.
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = f;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (!hasSavedWindowState) {
+                savedWindowAlpha = params.alpha;
+                savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                hasSavedWindowState = true;
+            }
             // Exactly 1.0 clears the dim flag. Any other value, such as 0.7, sets that window
             // alpha and adds the flag.
-            if (f == 1.0f) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(params);
+            applyWindowAlpha(window, f, f != 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyWindowAlpha(Window window, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void restoreWindowState() {
+        if (!hasSavedWindowState) {
+            return;
+        }
+        hasSavedWindowState = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            applyWindowAlpha(activity.getWindow(), savedWindowAlpha, savedDimBehind);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The activity window is restored before the popup closes, so it never stays faded.
-        setWindowAlpha(1.0F);
+        // The activity window gets back the state this popup found, so it never stays faded and
+        // another popup's dimming survives; an untouched window is left as it is.
+        restoreWindowState();
         super.dismiss();
     }
 }
